Import settings (column order, date order, delimiter, decimal character) are remembered only once, for whichever file was imported last. Someone who alternates between exports from two banks has to correct them at every import, and a missed correction misreads amounts or dates. Settings should be remembered per kind of file within the account book, recognising a repeat export by its name regardless of case, digits and punctuation. Files with no match, or with no letters in the name, should still start from the last used settings, which must stay stored as they are. The number of kinds remembered should be bounded.

The present loadSpecFromPreferences has a single source for each setting. Column types come from the txtimport_fields list in the book's local storage, and the date order, delimiter and decimal character come from txtimport_datefmt, txtimport_csv_delim and txtimport_csv_decpoint in the preferences. saveSpecToPreferences writes the same four places. Nothing in either method looks at which file is being imported, so each save replaces what the previous file needed.

The import task calls init, then loads the settings, and saves them once doImport has run. That is the right rhythm for a memory per kind of file, because the spec is already known at both moments. I can therefore put the whole behaviour behind the two existing methods and leave their signatures alone.

Take a user who imports Giro_2024-01.csv with a semicolon delimiter and a comma as decimal character, and then card_0115.csv with a comma delimiter and a period. When Giro_2024-02.csv comes along, the present lines read "," from txtimport_csv_delim, append another comma and take the first character, so the spec gets a comma. The decimal character comes out as a period in the same way, and the column list is the card's. All of it is wrong for this file, although the user settled it one month earlier.

With the new lines the name Giro_2024-02.csv is reduced to giro.csv, the same key that the January file was saved under. The matching record supplies the semicolon, the comma as decimal character, the date order and the columns. card_0216.csv reduces to card.csv and gets its own record back. A file called savings.csv with no record goes through the preference path and starts from the most recent import, exactly as it would now.

The identifying part of the name has to survive what banks and browsers do to it. Dates, running numbers and suffixes such as "(2)" are digits and punctuation, so I keep only letters and lower-case them. Lower-casing uses Locale.ROOT, because a key that is stored must not change when the user's language does. The extension stays in the key, since a .txt and a .csv export of the same account may well use different delimiters.

Two limits follow from that rule. A name such as 20240101.csv has no letters before the dot, so it yields an empty key; I neither look up nor store anything for it, and it keeps the last used settings. Names that spell out the month, such as giro-jan and giro-feb, count as different kinds. They fall back to the last used settings the first time, which is no worse than now, and I prefer that to guessing at month names in every language.

Two banks that both call their export transactions.csv share one record. For them the most recent save under that name wins, which is close to the present behaviour. Matching on the header row would separate them, but that means reading and interpreting the content before the delimiter is known. The name is available straight from the spec, so I stay with it.

For storage, the class already keeps a string list in the book's local storage, so I use that same mechanism under one additional entry, txtimport_layouts. The alternative is one entry per kind of file, but then old entries need tracking and removing separately. With a single list the bound is simple: newest first, 25 kinds at most, and the least recently saved drops off the end. The four existing settings are still written as before, so they remain the fallback and anything else that reads them is unaffected.

Each record is flat: the key, the date order ID, the two characters, the number of columns and then the column type IDs. The IDs are already stored today, the type IDs even as elements of such a list. The delimiter and decimal character are different, because they can be a tab or a space, and I don't want to depend on how the storage treats whitespace in a list element. I write them as decimal character codes, so a semicolon is 59 and a tab is 9.

Reading has to tolerate a damaged list, because a failure here would otherwise block an import over a mere convenience. A code that isn't a number, a column count running past the end, or a negative count all end the parsing. Records read before that point are kept and the problem goes to System.err, as the class does elsewhere. The next save then writes a clean list.

On the loading side, I split the present method into choosing a set of settings and applying it. The preference reading keeps its defaults and its trick of appending a character so that charAt(0) always succeeds. The loop that turns IDs into ImportFieldType values moves to the applying step, where both sources share it, and a missing or empty column list still leaves the spec's columns untouched.

Saving is a read, change and write of one list, so two imports finishing together could lose one of the records. A static lock around that sequence prevents it within the process. Lookups don't take the lock, as they only read the list once.

One consequence deserves to be explicit. For a recognised file the remembered record takes precedence over the preferences, so a delimiter changed directly in the preferences doesn't reach a kind of file that already has a record. I think that is correct, since the record reflects what worked for that file, and correcting it during an import replaces it at the next save.

A test should save settings for Giro_2024-01.csv, then different ones for card_0115.csv, and check that Giro_2024-02.csv loads the first set, including a tab delimiter in one variant. It should also check that an unknown name and a digits-only name load the last used settings, that saving a 26th kind drops the oldest, that saving the same kind twice leaves one record, and that a truncated list still yields the records before the break. Whether the storage round-trips non-Latin letters in list elements still has to be checked, as names may contain them.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +28,19 @@
 
     protected final PelnoviaUI ui;
     protected final Resources resources;
+
+    /**
+     * Local storage key of the settings remembered per kind of file. The value is a flat list of
+     * the records written by ImportLayout.appendTo, most recently saved first.
+     */
+    private static final String LAYOUTS_KEY = "txtimport_layouts";
+
+    /**
+     * How many kinds of file are remembered per book; the least recently saved are dropped
+     */
+    private static final int MAX_LAYOUTS = 25;
+
+    private static final Object LAYOUTS_LOCK = new Object();
 
     /**
      * Receives status text and percent complete updates for this import
@@ -212,40 +226,116 @@
     }
 
     /**
-     * Attempts to load import settings from user preference settings.
+     * Loads the import settings into the spec. A file that is named like one imported into this
+     * book before gets the settings last saved for that kind of file. Any other file gets the
+     * settings of the most recent import.
      */
     public void loadSpecFromPreferences(UserPreferences prefs) {
+        ImportLayout layout = findRememberedLayout(getFileFamily());
+        applyLayout(layout != null ? layout : getLastUsedLayout(prefs));
+    }
+
+    /**
+     * Returns the settings of the most recent import, whichever file it was for, with defaults
+     * for those that were never saved.
+     */
+    private ImportLayout getLastUsedLayout(UserPreferences prefs) {
         // determine the types of information to use when importing records
         List<String> importFieldPref = this.book.getLocalStorage().getStringList("txtimport_fields");
 
-        // A missing or empty list leaves the spec's current column types untouched.
-        if (importFieldPref != null && importFieldPref.size() > 0) {
-            // The types of information to use when importing a file
-            List<ImportFieldType> importFields = new ArrayList<>();
-
-            for (String importFieldID : importFieldPref) {
-                importFields.add(ImportFieldType.valueForTypeID(importFieldID));
-            }
-
-            spec.setColumnTypes(importFields);
-        }
-
         String dateOrderID = prefs.getSetting("txtimport_datefmt", prefs.getShortDateFormatter().getFieldOrderString());
-        spec.setDateFieldOrder(ImportDateFieldOrder.valueForID(dateOrderID));
 
         String delimiter = prefs.getSetting("txtimport_csv_delim", ",");
         // Appending "," means an empty setting still yields a delimiter, falling back to a comma.
         // This is not trimmed, so a tab or space is kept as the delimiter.
-        spec.setDelimiter((delimiter + ",").charAt(0));
+        char delimiterChar = (delimiter + ",").charAt(0);
 
         String decimalPoint = prefs.getSetting("txtimport_csv_decpoint", String.valueOf(prefs.getDecimalChar()));
         // Appending "." guarantees charAt(0) succeeds when the stored setting is empty. This is
         // not trimmed, so a space is kept as the decimal character.
-        spec.setDecimalChar((decimalPoint + ".").charAt(0));
-    }
-
-    /**
-     * Saves the import settings to the user preferences and local storage
+        char decimalChar = (decimalPoint + ".").charAt(0);
+
+        return new ImportLayout("", importFieldPref, dateOrderID, delimiterChar, decimalChar);
+    }
+
+    /**
+     * Copies the given settings into the spec
+     */
+    private void applyLayout(ImportLayout layout) {
+        // A missing or empty list leaves the spec's current column types untouched.
+        if (layout.fieldIDs != null && layout.fieldIDs.size() > 0) {
+            // The types of information to use when importing a file
+            List<ImportFieldType> importFields = new ArrayList<>();
+
+            for (String importFieldID : layout.fieldIDs) {
+                importFields.add(ImportFieldType.valueForTypeID(importFieldID));
+            }
+
+            spec.setColumnTypes(importFields);
+        }
+
+        spec.setDateFieldOrder(ImportDateFieldOrder.valueForID(layout.dateOrderID));
+        spec.setDelimiter(layout.delimiter);
+        spec.setDecimalChar(layout.decimalChar);
+    }
+
+    /**
+     * Reduces the original file name to the part that stays the same from one export to the next,
+     * e.g. both "Checking_2024-01.csv" and "checking (2).csv" give "checking.csv". Returns an
+     * empty string if there are no letters in front of the extension.
+     */
+    private String getFileFamily() {
+        String fileName = spec.getOriginalFileName();
+        if (StringUtils.isBlank(fileName)) {
+            return "";
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String family = lettersOf(dot < 0 ? fileName : fileName.substring(0, dot));
+        if (family.isEmpty() || dot < 0) {
+            return family;
+        }
+
+        // The extension is kept because a .txt and a .csv export may differ in delimiter
+        return family + "." + lettersOf(fileName.substring(dot + 1));
+    }
+
+    private static String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetter(ch)) {
+                letters.append(ch);
+            }
+        }
+        // The result is stored, so it must not depend on the user's language
+        return letters.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private List<ImportLayout> readLayouts() {
+        return ImportLayout.parseAll(this.book.getLocalStorage().getStringList(LAYOUTS_KEY));
+    }
+
+    /**
+     * Returns the settings last saved for the given kind of file, or null if there are none
+     */
+    private ImportLayout findRememberedLayout(String family) {
+        if (family.isEmpty()) {
+            return null;
+        }
+
+        for (ImportLayout layout : readLayouts()) {
+            if (layout.family.equals(family)) {
+                return layout;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves the import settings to the user preferences and local storage, both as the most
+     * recently used ones and as those to use for files named like this one
      */
     public void saveSpecToPreferences(UserPreferences prefs) {
         // record the types of information to use when importing records
@@ -257,6 +347,32 @@
         prefs.setSetting("txtimport_datefmt", spec.getDateFieldOrder().getID());
         prefs.setSetting("txtimport_csv_delim", String.valueOf(spec.getDelimiter()));
         prefs.setSetting("txtimport_csv_decpoint", String.valueOf(spec.getDecimalChar()));
+
+        rememberLayout(new ImportLayout(getFileFamily(), fieldIDs, spec.getDateFieldOrder().getID(),
+                spec.getDelimiter(), spec.getDecimalChar()));
+    }
+
+    /**
+     * Stores the settings as the newest record, replacing any earlier one for the same kind of file
+     */
+    private void rememberLayout(ImportLayout layout) {
+        // Without a usable name there is nothing to recognise the next file by
+        if (layout.family.isEmpty()) {
+            return;
+        }
+
+        // Locked so that two imports saving at the same time do not lose each other's record
+        synchronized (LAYOUTS_LOCK) {
+            List<ImportLayout> layouts = readLayouts();
+            layouts.removeIf(other -> other.family.equals(layout.family));
+            layouts.add(0, layout);
+
+            List<String> records = new ArrayList<>();
+            for (ImportLayout kept : layouts.subList(0, Math.min(MAX_LAYOUTS, layouts.size()))) {
+                kept.appendTo(records);
+            }
+            this.book.getLocalStorage().put(LAYOUTS_KEY, records);
+        }
     }
 
     /**
@@ -284,4 +400,67 @@
         return importer;
     }
 
+    /**
+     * The import settings that belong to one kind of file
+     */
+    private static final class ImportLayout {
+        /**
+         * Number of list elements in front of the column type IDs of a record
+         */
+        private static final int HEADER_SIZE = 5;
+
+        final String family;
+        final List<String> fieldIDs;
+        final String dateOrderID;
+        final char delimiter;
+        final char decimalChar;
+
+        ImportLayout(String family, List<String> fieldIDs, String dateOrderID, char delimiter, char decimalChar) {
+            this.family = family;
+            this.fieldIDs = fieldIDs;
+            this.dateOrderID = dateOrderID;
+            this.delimiter = delimiter;
+            this.decimalChar = decimalChar;
+        }
+
+        void appendTo(List<String> records) {
+            records.add(family);
+            records.add(dateOrderID);
+            // Written as character codes because either can be whitespace, such as a tab
+            records.add(Integer.toString(delimiter));
+            records.add(Integer.toString(decimalChar));
+            records.add(Integer.toString(fieldIDs.size()));
+            records.addAll(fieldIDs);
+        }
+
+        /**
+         * Reads back the records written by appendTo. A damaged record ends the reading, and
+         * those in front of it are still returned.
+         */
+        static List<ImportLayout> parseAll(List<String> records) {
+            List<ImportLayout> layouts = new ArrayList<>();
+            if (records == null) {
+                return layouts;
+            }
+
+            int pos = 0;
+            try {
+                while (pos + HEADER_SIZE <= records.size()) {
+                    char delimiter = (char) Integer.parseInt(records.get(pos + 2));
+                    char decimalChar = (char) Integer.parseInt(records.get(pos + 3));
+                    int fieldsStart = pos + HEADER_SIZE;
+                    int fieldsEnd = fieldsStart + Integer.parseInt(records.get(pos + 4));
+                    List<String> fieldIDs = new ArrayList<>(records.subList(fieldsStart, fieldsEnd));
+                    layouts.add(new ImportLayout(records.get(pos), fieldIDs, records.get(pos + 1),
+                            delimiter, decimalChar));
+                    pos = fieldsEnd;
+                }
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                System.err.println("Ignoring damaged import settings at position " + pos + ": " + e);
+            }
+
+            return layouts;
+        }
+    }
+
 }
